The feedback screen always opens on its first page ("意见反馈"). A game that wants to send players straight to the common questions, or to the list of their own feedback, has to open the screen and then rely on the player to tap the right tab. There is also no agreed way to name a page from outside the screen.

Callers should be able to say which page the screen opens on when they launch it. The matching tab should be highlighted from the start. A missing or unknown value should open the first page, as today.

Today onCreate builds the three fragments, gives them to the pager in the order feedback, mine, FAQ, and wires each tab label to pager.setCurrentItem. It always finishes with selectTab(0). Nothing reads the launching Intent, so the screen can only open on page 0. Any caller that wants the FAQ page has to start the activity and then steer the pager itself. FeedbackFragment already does this from inside with pager.setCurrentItem(2), but an outside caller such as a game's menu has no such handle before the activity exists. The only entry point is a plain Intent to FeedBackActivity, which is how the example game launches it.

The natural place to say "open on this page" is an Intent extra, read once in onCreate. I also want the page numbers to have names. The header comment already insists that TITLES, TAB_IDS and the fragment list share one order, so public constants TAB_FEEDBACK, TAB_MINE and TAB_FAQ with the values 0, 1 and 2 state that order for callers and do not repeat magic numbers. Beside them goes a public EXTRA_INITIAL_TAB key. On top of the key I add a small static newIntent(Context, int) builder and a start(Context, int) shortcut, so callers do not have to spell the key out. The key and the constants stay public, so code that builds its own Intent still works.

I considered an alternative that the code itself suggests: make the pager field the official way in and let callers reach into the activity after launch. The existing FeedbackFragment already does that. It only works from code that runs inside the activity, though, and it shows page 0 first and then jumps. An extra that is read before the first layout avoids both problems. I also considered a static "next tab" field set before startActivity. That survives across launches and is easy to leave stale, so the extra is cleaner.

Reading the extra goes into a private resolveInitialTab(). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK) and returns TAB_FEEDBACK for anything below 0 or at or above TITLES.length. Bounding by TITLES.length rather than a literal 3 keeps the check tied to the same arrays the header comment talks about. An out-of-range number then falls back to the first page instead of being handed to the pager. The pager would probably clamp it silently, and the tab colouring would then name a tab that does not exist: selectTab(5) would leave every tab grey.

In onCreate I apply the value only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current page from its saved state. If I applied the extra again, the screen would snap back to the page it was launched with rather than the one the player had moved to. On a recreate the code keeps today's behaviour of colouring tab 0 by hand and leaving the pager's own restore to fire onPageSelected when the page differs. I still have to check that on a device. For a fresh start with a non-zero value I call pager.setCurrentItem(initialTab, false) without smooth scrolling, so the player never sees page 0 slide past. A value of 0 needs no call at all, which keeps the plain launch path exactly as it is.

The existing comment above selectTab(0) says the first page is shown without onPageSelected firing. That becomes inaccurate once the first page may be another one. Depending on the pager's internals, setCurrentItem before the first layout may or may not dispatch onPageSelected. So I colour the resolved tab by hand with selectTab(initialTab) either way, and I reword the comment to say the tab of the page shown first is coloured by hand. Calling selectTab twice for the same position is harmless because it only sets text colours. The header comment gains a sentence saying callers may request a starting page through the extra.

Two examples. A plain Intent with no extra: today the pager shows page 0 and "意见反馈" is #86bf13 while the other two are #666666. With the new lines, resolveInitialTab returns TAB_FEEDBACK, which is 0, no setCurrentItem call is made, and selectTab(0) gives the same colours. An Intent from newIntent(context, TAB_FAQ): today the extra is ignored and page 0 shows. With the new lines the pager opens on page 2, the FaqFragment held in mQuestionFragment, and "常见问题" is highlighted. An extra of 5 or -1 resolves to 0 and behaves like the plain launch.

Nothing else in the file needs to change. The click listeners and the page-change listener still do the colouring for later moves. setOffscreenPageLimit(2) still keeps all three fragments alive, so opening on page 2 does not lose pages 0 and 1. The public pager and mQuestionFragment fields keep their names, so FeedbackFragment's pager.setCurrentItem(2) and the test's reads of pager.getCurrentItem() and the adapter's items work as before. The example game's plain startActivity call keeps opening on the feedback page. Two new imports are needed, android.content.Context and android.content.Intent, for the builder methods.

A test should launch with no extra and assert that getCurrentItem() is 0. It should launch with TAB_FAQ and TAB_MINE and assert 2 and 1, along with the highlight colour on the matching TextView and grey on the others. It should launch with an out-of-range value such as 3 and assert that the first page and first tab are used. A recreate after swiping from the launched page should be checked to stay on the swiped-to page rather than the requested one.

@@ -2,10 +2,13 @@
  * Feedback screen with three swipeable pages and a matching row of tab labels. Index i ties
  * together TITLES[i], TAB_IDS[i] and the i-th fragment added to the pager, so all three must stay
  * in the same order. Tapping a tab only moves the pager, and the page-change listener recolours
- * the tabs, so both paths end in the same colouring.
+ * the tabs, so both paths end in the same colouring. Callers may ask for the page to open on
+ * through EXTRA_INITIAL_TAB; a fresh start without it opens the first page.
  */
 package com.ralsavel.sdk.view.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,38 @@
     private static final String[] TITLES = {"意见反馈", "我的反馈", "常见问题"};
     private static final String[] TAB_IDS = {"sdk_tv_tab_feedback", "sdk_tv_tab_mine", "sdk_tv_tab_faq"};
 
+    /**
+     * Intent extra naming the page to open on: one of TAB_FEEDBACK, TAB_MINE or TAB_FAQ, which
+     * follow the same order as TITLES and TAB_IDS. A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sdk_feedback_initial_tab";
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_FAQ = 2;
+
     public ViewPager pager;
     /**
      * The third page, kept in a public field so it can be reached outside onCreate.
      */
     public FaqFragment mQuestionFragment;
     private final TextView[] tabs = new TextView[3];
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,15 @@
                 selectTab(position);
             }
         });
-        // The first page is shown without onPageSelected firing, so the first tab is coloured by
-        // hand.
-        selectTab(0);
+        // On a fresh start the pager moves to the requested page. When the activity is recreated
+        // the pager restores its own page, so the request is not applied again.
+        int initialTab = savedInstanceState == null ? resolveInitialTab() : TAB_FEEDBACK;
+        if (initialTab != TAB_FEEDBACK) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        // The page shown first may come up without onPageSelected firing, so its tab is coloured
+        // by hand.
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
@@ -83,4 +118,16 @@
             tabs[i].setTextColor(Color.parseColor(i == position ? "#86bf13" : "#666666"));
         }
     }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when
+     * the extra is missing or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK);
+        if (requested < 0 || requested >= TITLES.length) {
+            return TAB_FEEDBACK;
+        }
+        return requested;
+    }
 }
